A MessengerImageLabel with no image size set always stretches its picture over the whole preferred area. A picture whose shape differs from that area comes out squashed or widened, and the only remedy is for the caller to work out a matching size by hand. Labels should offer an opt-in setting, `setKeepProportions`, that shows the whole picture undistorted, as large as the area allows and centred in it, whether the label is enabled or disabled. Labels that do not opt in must look exactly as they do today, and an image size that the label honours should still be drawn as given.

The distortion comes from how the label fills its area. With no imageSize, both the enabled and the disabled path hand startX, startY, endX and endY straight to drawImage, where endX and endY act as a width and a height. Those numbers describe the area, and nothing in the call looks at the picture's own dimensions. Any picture whose ratio differs from the area's is therefore pulled out of shape.

A concrete case: a 200x100 picture in a label whose area is 100x100 with no insets. Today it is drawn at 0,0 with size 100x100, so it is squeezed to half its proper width relative to its height. With the setting on, the two scales are 0.5 and 1.0, the smaller one wins, and the picture is drawn at 0,25 with size 100x50. A 60x120 picture in a 100x40 area goes from 100x40 at 0,0 to 20x40 at 40,0. With the setting off, both keep their present results, because the same four numbers reach drawImage unchanged.

A caller could get near this now by computing an imageSize, but that means repeating the ratio arithmetic and redoing it for every new picture. The label already knows both the icon and the area at paint time, so the calculation belongs there. Doing it on each paint also means that a replaced icon or a changed preferred size is picked up without any stored result going stale. The arithmetic is tiny next to drawing a scaled image, so I see no reason to keep it between paints.

I make it opt-in and leave the default at false. Labels are built in many panels, MFDownloadFiles and MsgNotificationPanel among them, and some of those icons may well rely on being stretched to fill. Changing them all silently would be a different and riskier request. The setter repaints, as setIcon does, so that switching the setting on a label already on screen takes effect at once.

The scope is the case where the picture fills the area. On the enabled path that covers a null imageSize and also a size that overflows the area on both axes, since both end in the same stretched draw. On the disabled path it is the null imageSize branch only. A size that is honoured is an explicit request from the caller, so I leave that drawing alone. This does mean that the contact picture in CardAccountDetails, which sets a size, gains nothing unless that size is dropped there or overflows its area on both axes.

Both paths should share one private method, since otherwise the scaling and centring would be written twice and could drift apart. It adds the centring offset to the x and y it receives rather than replacing them, so insets stay respected: with a left inset of 10 and the 60x120 picture above, the picture starts at 50. The spare strips beside the picture show whatever lies behind the label. The gradient does not appear there, because it is meant for a label with no picture.

Some inputs need care. An icon that failed to load reports a width or height that is not positive, which would give a meaningless scale, so the method falls back to the plain draw. The same goes for an area with no width or height, which is what a label without text, border or a set preferred size probably has. A very thin picture can round to nothing: 1000x1 in 100x40 scales to a height of 0.1. I hold each side to at least one pixel so that it does not vanish. Small pictures are enlarged to fit, just as stretching enlarges them now.

A test can paint a label into a BufferedImage and check which pixels are covered. It should pin the 200x100 case with the setting off and on, the 60x120 case with an inset, and the same results for a disabled label. It should also confirm that a fitting imageSize draws identically either way. The comments on the class and on imageSize speak of plain stretching, so they need to mention the new possibility.

@@ -3,7 +3,8 @@
  * fields instead of the label's standard icon. The setters store those fields and repaint. paint
  * lets JLabel draw first, then draws on top of it. When enabled it draws the enabled image; when
  * disabled it draws the disabled image, or the enabled one if none is set. The image is either
- * stretched over the preferred-size area or centred at imageSize. With no image to draw, an
+ * stretched over the preferred-size area (or fitted into it, if its proportions are to be kept)
+ * or centred at imageSize. With no image to draw, an
  * optional white-to-grey vertical gradient fills the area.
  */
 package arel.ui;
@@ -25,9 +26,15 @@
 	private ImageIcon disImage = null;
 
 	/**
-	 * Target draw size; null means the image is stretched over the whole area inside the insets.
+	 * Target draw size; null means the image fills the area inside the insets, stretched unless
+	 * keepProportions is set.
 	 */
 	private Dimension imageSize = null;
+
+	/**
+	 * When set, an image that would be stretched over the whole area is fitted into it instead.
+	 */
+	private boolean keepProportions = false;
 
 	/**
 	 * Built on the first fill and then reused, so it keeps the coordinates of that first paint
@@ -65,6 +72,50 @@
 	public void setUseFillBackground( boolean useFillBackground )
 	{
 		this.useFillBackground = useFillBackground;
+	}
+
+	/**
+	 * Chooses between stretching an image over the whole area (the default) and drawing it
+	 * undistorted and centred. An image size that fits the area is still drawn as given.
+	 */
+	public void setKeepProportions( boolean keepProportions )
+	{
+		this.keepProportions = keepProportions;
+		this.repaint();
+	}
+
+	/**
+	 * Draws the icon over the given area, stretched or fitted depending on keepProportions.
+	 */
+	private void drawFilling( Graphics g, ImageIcon icon, int x, int y,
+			int width, int height )
+	{
+		int iconWidth = icon.getIconWidth();
+
+		int iconHeight = icon.getIconHeight();
+
+		if ( this.keepProportions && iconWidth > 0 && iconHeight > 0
+				&& width > 0 && height > 0 )
+		{
+			// The tighter axis sets the scale. For example, a 200x100 image in a 100x100 area is
+			// drawn at 100x50, 25 pixels down.
+			double scale = Math.min( ( double ) width / iconWidth,
+					( double ) height / iconHeight );
+
+			int fitWidth = Math.max( 1, ( int ) Math.round( iconWidth * scale ) );
+
+			int fitHeight = Math.max( 1, ( int ) Math.round( iconHeight * scale ) );
+
+			x += ( width - fitWidth ) / 2;
+
+			y += ( height - fitHeight ) / 2;
+
+			width = fitWidth;
+
+			height = fitHeight;
+		}
+
+		g.drawImage( icon.getImage(), x, y, width, height, null );
 	}
 
 	public void setImageSize( Dimension imageSize )
@@ -143,8 +194,7 @@
 									|| this.imageSize.height > endY ) )
 					{
 
-						g.drawImage( image.getImage(), startX, startY, endX,
-								endY, null );
+						drawFilling( g, image, startX, startY, endX, endY );
 
 						return;
 					}
@@ -202,8 +252,7 @@
 				{
 					if ( this.imageSize == null )
 					{
-						g.drawImage( disImage.getImage(), startX, startY, endX,
-								endY, null );
+						drawFilling( g, disImage, startX, startY, endX, endY );
 					}
 					else
 					{
